The rating screen test covers one path only: every star bar is tapped once and two of the three keyword tags are picked. Nothing checks that tapping a bar a second time replaces the earlier score, or that picking every tag saves every keyword. A regression where the first tap sticks, or where the last tag is dropped, would pass unnoticed. The navigation, tag-loading and save-and-read-back steps are also written inline, so any new scenario would have to copy them. Cover the re-tap and all-tags case and keep the shared steps in one place.

The single test opens the evaluation list through EvaluationActivityTest.participants, clicks the rate button of row 1, and builds WorkCommentActivity from the started intent. It taps child 4 of star1, child 3 of star2 and child 4 of star3, waits until the tag grid holds three entries, clicks tags 0 and 2, and saves. It then waits for the toast, checks "评价成功！", posts to evaluation/qryEvaluationByUserId for user 104 and checks participatenum 1, comprehensive "5.0", matching "4.0" and the keyword set {专业, 敬业}.

What this leaves open is how the screen treats a bar that is tapped more than once, and whether every selected tag reaches the server. Each bar gets exactly one tap, so a screen that kept the first tap and ignored later ones would pass, and so would one that kept only the highest star. With two tags out of three, an off-by-one that drops the last position would still pass only if it happened to hit tag 1, but a bug that caps the selection at two would pass for sure. These are the mistakes a star widget and a multi-select grid tend to make, so they deserve their own case.

The steps are also all inline. A second scenario needs the same navigation, the same wait for the tags, the same save-and-toast check and the same read-back for user 104. Copying about twenty lines would double the places to fix when, say, the row or the user id changes. So I pull these into private static helpers inside the test class: one that opens the rating screen for row 1, one that waits for the three tags and clicks given positions, one that saves, checks the toast and returns the data object, and one that splits the keyword string into a set. Both tests use them, and the first test keeps every assertion it has today, including the exact keyword set.

The new case taps star1 at child 4 and then child 1, star2 at child 3 and then child 0, and star3 at child 4 and then child 1. It picks tags 0, 1 and 2 and saves. Under the current taps of the first test the saved values are comprehensive "5.0" and matching "4.0". Under the new sequence, if the last tap wins, they become "2.0" and "1.0"; if the first tap wins, the test would see "5.0" and "4.0" and fail, which is exactly what it is meant to catch.

I set star3 to the same final value as star1 on purpose. From the first test alone I cannot tell whether comprehensive comes from star1 by itself or from star1 together with star3, since both are at the fifth star there. With both at the second star, comprehensive is "2.0" under either reading. Matching is different: in the first test only star2 is at the fourth star, so "4.0" must come from star2 alone, and "1.0" follows from its last tap at child 0.

For the keywords I only know from the first test that tags 0 and 2 map to 专业 and 敬业 in some order; the text of tag 1 is not pinned anywhere. So the new case checks that the saved set has three entries and contains both known words, rather than guessing the third. Comparing as a set keeps the no-fixed-order point the existing comment makes.

Both tests read back user 104 and assert participatenum 1. That only holds if the test server starts clean for each test, which is probably already the case, since the first test asserts 1 and JUnit does not promise an order; it still has to be checked. If the state were shared, the first test would be fragile already.

The helpers declare throws Exception because participants and idleUntil are called from a method that already declares it, so they may throw checked exceptions. The lambda in the tag wait captures the grid as a local that is effectively final, as it does today. The new assertions need assertTrue and java.util.Set, so both imports are added. The comments that sat on the navigation, tag-wait and read-back steps move with them into the helpers so they stay true, the tag-choice comment moves up into the first test, and the star-tap comment in the first test still describes its own taps.

The first test's behaviour is unchanged: same row, same taps, same tags, same toast text, same endpoint and same five checks. The new test pins down that the last tap per bar is what gets saved and that all three tags arrive in the keyword string.

@@ -6,6 +6,7 @@
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,51 @@
 
     @Test
     public void ratingWithTagsIsSaved() throws Exception {
+        // Child 4 is the fifth star and child 3 the fourth, and the saved comprehensive 5.0 and
+        // matching 4.0 below follow from these taps.
+        Activity rate = openRatingForRow1();
+        ((ViewGroup) rate.findViewById(R.id.star1)).getChildAt(4).performClick();
+        ((ViewGroup) rate.findViewById(R.id.star2)).getChildAt(3).performClick();
+        ((ViewGroup) rate.findViewById(R.id.star3)).getChildAt(4).performClick();
+        // Tags 0 and 2 are picked; tag 1 stays unselected.
+        pickTags(rate, 0, 2);
+        JsonObject star = saveAndReadBack(rate);
+        // A participatenum of 1 means this rating is the only one counted.
+        assertEquals(1, star.get("participatenum").getAsInt());
+        assertEquals("5.0", star.get("comprehensive").getAsString());
+        assertEquals("4.0", star.get("matching").getAsString());
+        // The keywords come back as one comma-joined string in no fixed order, so they are
+        // compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("专业", "敬业")), keywords(star));
+    }
+
+    @Test
+    public void lastTapPerBarAndEveryTagAreSaved() throws Exception {
+        // Re-tapping a bar replaces its earlier choice: child 1 is the second star and child 0
+        // the first, so comprehensive 2.0 and matching 1.0 are expected, not 5.0 and 4.0.
+        // star3 ends on the same star as star1, so comprehensive is 2.0 either way.
+        Activity rate = openRatingForRow1();
+        ((ViewGroup) rate.findViewById(R.id.star1)).getChildAt(4).performClick();
+        ((ViewGroup) rate.findViewById(R.id.star1)).getChildAt(1).performClick();
+        ((ViewGroup) rate.findViewById(R.id.star2)).getChildAt(3).performClick();
+        ((ViewGroup) rate.findViewById(R.id.star2)).getChildAt(0).performClick();
+        ((ViewGroup) rate.findViewById(R.id.star3)).getChildAt(4).performClick();
+        ((ViewGroup) rate.findViewById(R.id.star3)).getChildAt(1).performClick();
+        // All three tags are picked this time.
+        pickTags(rate, 0, 1, 2);
+        JsonObject star = saveAndReadBack(rate);
+
+        assertEquals(1, star.get("participatenum").getAsInt());
+        assertEquals("2.0", star.get("comprehensive").getAsString());
+        assertEquals("1.0", star.get("matching").getAsString());
+        // Tags 0 and 2 are 专业 and 敬业 in some order; tag 1 adds a third keyword.
+        Set<String> saved = keywords(star);
+        assertEquals(3, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("专业", "敬业")));
+    }
+
+    /** Opens the rating screen for the participant in row 1, user 104. */
+    private static Activity openRatingForRow1() throws Exception {
         // The one-slot array carries the evaluation activity out of
         // EvaluationActivityTest.participants, so its started intent can be read.
         Activity[] evaluation = new Activity[1];
@@ -42,33 +89,32 @@
         // participant.
         list.getAdapter().getView(1, null, list).findViewById(R.id.evaluation_btn).performClick();
         Intent toRate = shadowOf(evaluation[0]).getNextStartedActivity();
+        return Robolectric.buildActivity(WorkCommentActivity.class, toRate).setup().get();
+    }
 
-        // Child 4 is the fifth star and child 3 the fourth, and the saved comprehensive 5.0 and
-        // matching 4.0 below follow from these taps.
-        Activity rate = Robolectric.buildActivity(WorkCommentActivity.class, toRate).setup().get();
-        ((ViewGroup) rate.findViewById(R.id.star1)).getChildAt(4).performClick();
-        ((ViewGroup) rate.findViewById(R.id.star2)).getChildAt(3).performClick();
-        ((ViewGroup) rate.findViewById(R.id.star3)).getChildAt(4).performClick();
+    /** Clicks the tags at the given positions once all three have loaded. */
+    private static void pickTags(Activity rate, int... positions) throws Exception {
         GridView tags = rate.findViewById(R.id.gridview);
         // Tags load from the server, so they are clicked only after all three have arrived.
         TestServer.idleUntil(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 3, 10_000);
-        for (int tag : new int[]{0, 2}) {
+        for (int tag : positions) {
             View cell = tags.getAdapter().getView(tag, null, tags);
-            // Tags 0 and 2 are picked; tag 1 stays unselected.
             tags.performItemClick(cell, tag, tag);
         }
+    }
+
+    /** Saves, checks the success toast and reads the saved evaluation back. */
+    private static JsonObject saveAndReadBack(Activity rate) throws Exception {
         rate.findViewById(R.id.save_tv).performClick();
 
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
         // User 104 is the participant in row 1, whose saved evaluation is read back here.
-        JsonObject star = TestServer.post("evaluation/qryEvaluationByUserId", "userid", "104").getAsJsonObject("data");
-        // A participatenum of 1 means this rating is the only one counted.
-        assertEquals(1, star.get("participatenum").getAsInt());
-        assertEquals("5.0", star.get("comprehensive").getAsString());
-        assertEquals("4.0", star.get("matching").getAsString());
-        // The keywords come back as one comma-joined string in no fixed order, so they are
-        // compared as sets.
-        assertEquals(new HashSet<>(Arrays.asList("专业", "敬业")), new HashSet<>(Arrays.asList(star.get("keyword").getAsString().split(","))));
+        return TestServer.post("evaluation/qryEvaluationByUserId", "userid", "104").getAsJsonObject("data");
+    }
+
+    /** Splits the comma-joined keyword string into a set. */
+    private static Set<String> keywords(JsonObject star) {
+        return new HashSet<>(Arrays.asList(star.get("keyword").getAsString().split(",")));
     }
 }
